A negative adapter position, such as RecyclerView.NO_POSITION, is treated as a row of the first section instead of being rejected. getItemViewType and getSectionItemViewType then report a made-up type, and binding passes a negative item index to the section. Negative positions should fail the way positions past the end already do.

Both getItemViewType and onBindViewHolder find a row by walking the sections with a running start. They stop at the first section where position < start + total. That test has no lower bound. For position -1 it is already true for the first section, with start at 0, and even an empty first section matches, since -1 < 0. The offset then comes out as -1. That is never 0, so the header branch is skipped. Unless total is 0, it is also not total - 1, so the footer branch is skipped too. The row ends up in the item branch. Unless there are no sections, only positions at or past getItemCount() reach the IndexOutOfBoundsException after the loop. When there is at least one section, negative ones are quietly accepted.

Take a first section with a header and 3 items (total 4, first view type 0). Today getItemViewType(-1) returns 0 + 2 = 2, and getSectionItemViewType(-1) returns 2, the item type. onBindViewHolder(holder, -1) calls onBindItemViewHolder with -1 - 1 = -2, which the section would probably use as a list index. With a lower-bound check at the top of both methods, each call throws IndexOutOfBoundsException with "Invalid position -1". That is the same exception and message the methods already use for positions that are too large. Positions 0 to getItemCount() - 1 behave exactly as before.

I check at the entry of each method rather than changing the loop condition. The loop test is correct for every non-negative position, and one early check states the rule plainly. getSectionItemViewType only delegates to getItemViewType, so it needs no change of its own, but callers will notice the difference. HomeFragment calls getSectionItemViewType(position), and if it ever passes NO_POSITION, that call now throws where it used to return 2. That caller should probably be checked to make sure it only passes real positions. I do not return a sentinel type instead, because onCreateViewHolder would then look up a section that does not exist.

A test should cover -1 for getItemViewType, getSectionItemViewType and onBindViewHolder, with both a non-empty and an empty first section. It should also confirm that position 0 still returns the header type and that getItemCount() still throws.

@@ -69,6 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A negative position (for example RecyclerView.NO_POSITION) would otherwise satisfy
+        // position < start + total for the very first section and be reported as one of its
+        // content items, so it is rejected the same way as a position past the end.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
         int start = 0;
         for (Section section : mSections) {
             int total = section.getSectionItemsTotal();
@@ -127,6 +133,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Without this check a negative position would reach onBindItemViewHolder of the first
+        // section with a negative item index.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
         int start = 0;
         for (Section section : mSections) {
             int total = section.getSectionItemsTotal();
